The "my questions" list offers load-more without end. Once the server has sent the last page, every pull-up sends another request for the next page, gets nothing new back, and the footer gives no sign that the list is complete. The footer should show that there is no more data and stop loading after the last page. A pull-down refresh should make load-more available again.

Today `loadData` handles refresh and load-more with one success callback. If `data` is non-null, it replaces or appends `data.getList()`, stores `data.getPageNum()` in `pageHelper`, and then calls `finishRefresh` and `finishLoadMore` unconditionally. Nothing in that callback compares the size of the returned list with the size that was asked for, so the refresh layout never learns that the end has been reached. Say the page size is 10 and the user has 14 questions. Page 2 comes back with 4 rows. The next pull-up still asks for page 3, gets an empty list, appends nothing, and the footer simply closes. The user can repeat that as often as they like, and each time it costs a network round trip.

The signal is already in the response. A page with fewer rows than `pageHelper.getPageSize()` cannot have a successor, and neither can a response with no list. So I compute a `noMoreData` flag inside the `data != null` branch, next to the point where the page number is stored. After the refresh state ends, I call `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()` when the flag is set. Both come from the same refresh-layout library the activity already uses through `RefreshLayout` and `OnRefreshLoadMoreListener`. I considered tracking a total count or page count from the response instead. But the `DataBean` getters used here are only `getList` and `getPageNum`, and the short-page rule needs nothing else. The flag is also set on a pull-down refresh. That way a first page that is already short, or empty, shows the "no more" footer straight away rather than after one useless pull-up.

The state has to be cleared again, or the list would stay stuck after the user deletes rows or asks new questions elsewhere. In `onRefresh` I call `refreshLayout.setNoMoreData(false)` before `loadData(false)`. If that refresh comes back short, it sets the flag again. If it fails, load-more stays available, which matches today's behaviour and lets the user retry. The first load runs before the listener is attached. The layout starts with no-more cleared, so it needs no reset.

Some cases stay as they are. When `data` is null, `noMoreData` stays false, so the callback ends with `finishRefresh` and `finishLoadMore` exactly as before. That includes the failed load-more that keeps the old page number. `onFailure` is unchanged. When the server sends a `DataBean` with a null list, `setDataList(null)` still runs and `finishRefresh` still runs, so a pull-down still settles. The only difference is that load-more ends in the no-more state. The comment about both states ending in the one callback needs rewording so that it mentions the no-more case.

A test should check three things. A short page (4 rows with a page size of 10) ends in the no-more state. A full page (10 rows) ends with a plain `finishLoadMore`. A following pull-down clears the no-more state. The existing no-list case should still see the refresh finish.

@@ -110,6 +110,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A pull-down starts again from page 1, so load-more is offered again until a short
+                // page shows that the end has been reached.
+                refreshLayout.setNoMoreData(false);
                 loadData(false);
             }
         });
@@ -134,6 +137,8 @@
             @Override
             public void onSuccess(MyAskQuestionResponse t) {
                 MyAskQuestionResponse.DataBean data = t.getData();
+                // A page with no list, or with fewer rows than the page size, is the last one.
+                boolean noMoreData = false;
                 if(data != null){
                     if(isLoadMore){
                         myAskQuestionAdapter.addDataList(data.getList());
@@ -144,12 +149,18 @@
                     // The page number is stored only when data is non-null, so a failed load-more
                     // retries the same page next time.
                     pageHelper.setCurPage(data.getPageNum());
+                    noMoreData = data.getList() == null || data.getList().size() < pageHelper.getPageSize();
                 }
 
-                // Both states end on success and on failure alike, because one callback serves
-                // both refresh and load-more.
+                // Both states end here on success, as they do on failure, because one callback
+                // serves both refresh and load-more. Once the last page has arrived, the footer
+                // stops offering load-more until the next pull-down refresh.
                 cusRefreshLayout.finishRefresh();
-                cusRefreshLayout.finishLoadMore();
+                if(noMoreData){
+                    cusRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    cusRefreshLayout.finishLoadMore();
+                }
             }
 
             @Override
